Every view event that reaches an activity tracking handler is passed on to its event item, whichever activity it came from. An app that has screens it does not want tracked, such as a settings or debug screen, has no way to leave them out. Let callers tell a handler to leave out all activities of a given type, including subclasses, before or after such a screen opens, and to take that back later. Callers should also be able to ask whether an activity is tracked. Handlers with nothing left out must behave exactly as they do today.

Today the only state the handler holds is its context and its enabled flag, both final and both set in the constructor. The dispatch method builds a full event name, wraps the four arguments in a list and hands everything to EventItem.dispatchEntry. It never looks at the activity beyond placing it last in that list. The enabled flag is no help either, because it is passed along as a value and does not stop the call. So there is no point at which an unwanted screen can be held back.

The check belongs at the top of dispatch. The activity is already a parameter there, and it is the step right before the event leaves the handler. The event callbacks probably all funnel through it, which is worth confirming when I make the change, since a callback that bypassed it would escape the rule. Putting a condition into each callback instead would repeat the same test many times and make it easy to forget in the next callback someone adds.

I key the rule on the activity class rather than on an instance. An instance only exists once the screen is being created, and by the time a caller gets hold of it the first attach events may already have gone out. A class can be named at start-up, before any such screen opens. It also avoids holding references to activities, which would otherwise need weak references to keep finished screens from being retained. The cost is that one cannot leave out a single instance of a type while tracking another, and I accept that for a rule about kinds of screens.

Matching uses isInstance, so leaving out a base class covers its subclasses. That suits apps that give their internal screens a common parent. It has one consequence that has to be written down: includeActivities removes only the exact class that was given to excludeActivities. If a base class is excluded, including one of its subclasses changes nothing, because the base class still matches. Supporting exceptions inside an excluded family would need precedence rules, and nothing here calls for them.

Take a handler built with enabled true and a view event from a SettingsActivity, with a JSON object, a view and null as the third argument. Under the present lines, dispatchEntry receives the context, the full name, true, false and a list of the object, the view, null and the activity. After excludeActivities(SettingsActivity.class), the same call finds a match, isTracked gives false and dispatch returns before the name or the list is built. An event from an unrelated MainActivity on that same handler finds no match and reaches dispatchEntry with the same five arguments as before.

A null activity needs no special branch. The method isInstance answers false for null, so such an event counts as tracked and is forwarded, as it is now. A null class is different: the set would accept it, and the failure would then surface later, inside dispatch, on the next event that came through. I reject it in excludeActivities with an IllegalArgumentException, so the mistake shows up where it is made. Passing a class to includeActivities that was never excluded simply does nothing.

The set may be changed by app code while events are being delivered, possibly on another thread. A CopyOnWriteArraySet fits this well: it is read on every event, changed rarely and likely to hold only a few entries, and iterating over it never throws because of a concurrent change. Excluding a type midway affects only later events. Those already forwarded stay forwarded, and withheld ones are dropped rather than queued, so including the type again does not replay them. Whatever consumes the events may therefore see a click for a view whose attach it never received, and it should be checked that it copes with that.

The exclusions belong to one handler. AdUnitLoadTask creates two handlers from the same event item, one with true and one with false, and DualViewEventListener takes a primary and a secondary one. A caller who wants a screen left out entirely has to exclude it on both. I considered a static set shared by all handlers, but that would let one owner silently change what another receives. The constructor keeps its two parameters, so existing construction still compiles, and a new handler starts with an empty set.

Tests should pin down that a fresh handler forwards everything, including events with a null activity. They should also show that an excluded class and its subclass are withheld while an unrelated activity still gets through, and that including the class again restores delivery for later events only. One more case should cover an excluded base class that still holds back a subclass after includeActivities is called for that subclass, and another the exception for a null class. A last one should check that excluding on one handler leaves a second handler with the same context unaffected.

@@ -9,18 +9,58 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
+/**
+ * Forwards view events to an event item, together with the activity they came from.
+ * Events from activity types that were excluded on this handler are dropped.
+ */
 public final class ActivityTrackingHandler extends StringUtils implements KeyEventHost<View, Activity> {
 
     public final EventItem context;
     public final boolean enabled;
+    // Read on every event and rarely changed, possibly from another thread.
+    private final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
 
     public ActivityTrackingHandler(EventItem context, boolean enabled) {
         super(5);
         this.context = context;
         this.enabled = enabled;
+    }
+
+    /**
+     * Stops forwarding events from activities of the given type and its subclasses.
+     * Events that arrive while the type is excluded are dropped, not queued.
+     */
+    public final void excludeActivities(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            throw new IllegalArgumentException("activityClass must not be null");
+        }
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Takes back an earlier exclusion of exactly this type. Activities that also
+     * belong to another excluded type stay excluded.
+     */
+    public final void includeActivities(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Tells whether events from the given activity are forwarded. Events without
+     * an activity always are.
+     */
+    public final boolean isTracked(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -50,6 +90,9 @@
 
 
     public final void dispatch(String eventName, JSONObject object, View contextObj1, Object contextObj2, Activity activity) {
+        if (!isTracked(activity)) {
+            return;
+        }
         String fullName = BarcodeFormat$EnumUnboxingLocalUtility.m("", "", eventName);
         List args = Arrays.asList(object, contextObj1, contextObj2, activity);
         EventItem.dispatchEntry(context, fullName, enabled, false, args);
